When external storage is asked for and reported as mounted, all folder paths are pointed at it without checking that the folders can really be created there. If the system refuses, every path names a place that cannot be written, and captures, downloads and caches fail later, far from the cause. The folder setup should end with paths the app can use: if any of the external folders is missing or not writable after setup, all paths should move together to the private cache folder. Working external storage and the private option should behave as they do today.

The setup picks a root from two facts: the caller passed option 1, and the storage state equals MEDIA_MOUNTED. Neither says that this app may write there. Mounted only describes the volume, and option 1 only says that the caller believes the permission is in place. On system versions that restrict direct access to shared storage, or after a permission has been withdrawn, both can hold while the volume still turns the app away.

The refusal does show up, but it is thrown away. The loop at the end calls mkdirs on each folder and ignores the boolean it returns, and mkdirs reports a refusal that way and not by an exception. So the method finishes normally with ROOT_PATH and everything derived from it aimed at folders that do not exist. Callers append file names straight to these paths: the screen capture builds its target from IMAGE_PATH, and the share popup does the same with IMAGE_CACHE_DIR. They probably fail only when they open the file.

Take option 1 with a mounted volume at /storage/emulated/0 on which the app may not create anything. Under the present lines ROOT_PATH lies below /storage/emulated/0, IMAGE_PATH is that root plus image/, every mkdirs returns false, and those values stay. Under the new lines the same first pass runs, createFolders returns false, and the setup runs once more with option 0, so ROOT_PATH lies below the java.io.tmpdir folder and IMAGE_PATH is image/ under that. With a volume that accepts the folders, createFolders returns true and the external values stay exactly as they are now.

The smallest alternative is to test only the root folder before using it. I do not trust that enough: a root left behind by an earlier install can exist while a subfolder is missing and cannot be made. Checking the folders the app actually uses answers the real question, and the loop already visits them all except the parent folders such as MEDIA_PATH and giftDir, which mkdirs creates along the way. Nor do I want to move only the folder that failed. The paths are all derived from ROOT_PATH, and a tree split across two roots would break that. The price is that one bad external folder moves everything to the private root, which I accept because the result stays predictable.

The return value of mkdirs is not a usable signal by itself, because it is also false when the folder already exists, which is the normal case on every start after the first. So I call it and then look at the outcome: the folder must be a directory and canWrite must hold. This also copes with another thread creating the folder in between. A plain file sitting where a folder belongs counts as a failure, since isDirectory is false for it.

To run the steps twice without copying the path list, I separate assigning the paths from creating the folders, and let initFolders call itself with 0 as the fallback. That call happens only when the external root was chosen, so it cannot recurse again. The loop keeps going after a failure instead of stopping, because on the private root the remaining folders must still be attempted as they are today. If the private root fails as well, nothing is left to fall back to and the paths stay there, as now.

Two side effects are worth knowing. Folders that were created on the external volume before the failure stay behind empty, and I leave them alone since they may hold older data when they already existed. Also, the path fields hold the external values for a moment before the fallback replaces them. Code that reads them from another thread during the setup could catch those, though today it would get them permanently.

A test should put a plain file where one external folder belongs, call initFolders(1) with the state mounted, and expect ROOT_PATH and IMAGE_PATH under the java.io.tmpdir root with their folders present. A second case should use a writable external root, call it twice, and expect the external paths both times, which guards against reading an existing folder as a failure. A third should pass 0 and expect the private root.

@@ -103,15 +103,27 @@
 
     /**
      * Builds every folder under the app's storage root. Option 1 uses external storage (granted
-     * permissions), anything else the app's private cache folder.
+     * permissions), anything else the app's private cache folder. A mounted external storage can
+     * still refuse the app; when any folder there is not usable, all of them move to the private
+     * cache folder, so the paths always share one root.
      */
     public static void initFolders(int option) {
+        boolean external = option == 1
+                && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
         File base;
-        if (option == 1 && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+        if (external) {
             base = new File(Environment.getExternalStorageDirectory(), "kkcxlive");
         } else {
             base = new File(System.getProperty("java.io.tmpdir"), "kkcxlive");
         }
+        setFolderPaths(base);
+        if (!createFolders() && external) {
+            initFolders(0);
+        }
+    }
+
+    /** Points every folder path below the given root, without touching the storage. */
+    private static void setFolderPaths(File base) {
         ROOT_PATH = base.getAbsolutePath() + File.separator;
         CACHE_PATH = ROOT_PATH + "cache" + File.separator;
         IMAGE_CACHE_DIR = CACHE_PATH + "image" + File.separator;
@@ -141,11 +153,27 @@
         pendingGiftDir = giftDir + "pending" + File.separator;
         liveGiftDir = ROOT_PATH + "live_gift" + File.separator;
         liveStickerDir = ROOT_PATH + "live_sticker" + File.separator;
+    }
+
+    /**
+     * Creates the folders of the current paths. A folder that fails does not keep the others from
+     * being created.
+     *
+     * @return true when every folder exists and can be written to
+     */
+    private static boolean createFolders() {
+        boolean usable = true;
         for (String dir : new String[]{IMAGE_CACHE_DIR, IMAGE_PATH, PHOTO_DIR, CAPTURE_PATH, RECORD_PATH, VIDEO_CACHE_DIR,
                 EFFECT_CACHE_DIR, downloadCacheDir, thumbDir, EMOTION_DIR, SVGA_GIFT_DIR, VIDEO_GIFT_DIR, senseTimeDir, filterDir, logDir, tempDir, animationCacheDir, followAnimationDir, recentAnimationDir,
                 propDir, stickerDir, pendingGiftDir, liveGiftDir, liveStickerDir}) {
-            new File(dir).mkdirs();
-        }
+            File folder = new File(dir);
+            // mkdirs() is also false for a folder that already exists, so look at the outcome
+            folder.mkdirs();
+            if (!folder.isDirectory() || !folder.canWrite()) {
+                usable = false;
+            }
+        }
+        return usable;
     }
 
     /** The longer side of the screen, in px. */
